The online translation cache only ever grows. Every word looked up online adds or replaces a row, and nothing removes rows, so the file keeps growing for as long as the app is used. The time column is written on every insert but is never read.

The cache should keep only a bounded number of the most recently stored translations, dropping the oldest first, as the history already does. The bound should be adjustable, including a way to keep everything. There should also be a way to empty the cache, the same as for the history.

Today addCache does a single insertWithOnConflict with CONFLICT_REPLACE into online_cache, and the time column is filled from System.currentTimeMillis(). The history table gets a very different treatment. addHistory runs its insert and a trimming DELETE in one transaction, ordered by time and capped at SharedClass.HISTORY_LIMIT. The cache has no counterpart to that DELETE, and no counterpart to clearHistory or deleteHistory. Because the table is keyed by word, a new word always adds a row. So the store grows with every distinct word fetched online, and those rows are never removed.

The class already has the right model for this: a transaction that inserts and then deletes everything outside the newest N rows by time. I mean to reuse that model rather than invent another. The alternative the time column invites is an age limit, dropping translations older than some number of days. But an age limit does not bound the size of the file when many words are looked up in a short span, and a count does. A count also matches how the history is managed, so the two tables behave alike.

For the limit itself I want a default that applies with no caller changes. Otherwise nothing in the program would ever bound the cache. I also want a setter so the app can change it later. I add a public constant DEFAULT_CACHE_LIMIT of 1000, a private cacheLimit field that starts at that value, and setCacheLimit(int). A limit of 0 or less means no limit, which restores today's behaviour for anyone who wants it. I deliberately do not add a SharedClass constant. That class lives elsewhere, and the limit is this store's own concern.

The ordering has one trap. addCache uses the raw clock, so two words cached in the same millisecond get equal times. With ties at the boundary, "ORDER BY time DESC LIMIT ?" may keep either row, and the row just inserted could be the one trimmed away. The history side already solves this with nextTime(), which returns max(now, MAX(time) + 1). It is hard-wired to the history table, though. I generalise it to nextTime(String table), and addHistory passes TABLE_HISTORY, so its behaviour is unchanged. addCache passes TABLE_CACHE. The comment on nextTime says it runs inside the caller's transaction and lock. That stays true only if addCache also wraps its work in a transaction, and it needs one anyway so that the insert and the trim commit or roll back together.

So addCache becomes a beginTransaction / setTransactionSuccessful / endTransaction block. Inside it, the insert keeps the same values except that time now comes from nextTime(TABLE_CACHE), and a trim follows. The trim goes into a private trimCache() helper because setCacheLimit needs it too. The helper does nothing when cacheLimit is 0 or less. Otherwise it runs "DELETE FROM online_cache WHERE word NOT IN (SELECT word FROM online_cache ORDER BY time DESC LIMIT ?)" with the limit bound as an Object argument, the same way addHistory binds HISTORY_LIMIT. The outer catch still sends failures to reportError("addCache", ...), and the early return for a closed store or an empty word is untouched.

One detail in that DELETE is the word key, which is declared COLLATE NOCASE. In "word NOT IN (subquery)" the comparison takes the collation of the left operand, which is the column's NOCASE. Keys are already unique under NOCASE, so each row matches its own entry in the subquery and nothing is wrongly kept or deleted because of case.

setCacheLimit stores the value first, so it takes effect even while the store is closed. If the store is open, it trims at once so that lowering the limit shrinks the table straight away. A failure there goes to reportError under the action "setCacheLimit". When the store is closed, the next addCache applies the limit. Raising the limit, or setting 0, deletes nothing. It only stops future trims from removing rows.

clearCache mirrors clearHistory: it checks isOpen, calls db.delete(TABLE_CACHE, null, null), and reports "clearCache" on error. I add no per-word delete. Nothing in the program suggests a need for one, and the wanted outcome is about size and emptying.

Here is a worked example with a limit of 3. Suppose the cache holds apple at time 100, bee at 200 and cat at 300, and dog is added while the clock reads 250. Today dog is stored with time 250 and the table holds four rows indefinitely. With the new code, nextTime(TABLE_CACHE) gives max(250, 301) = 301, so dog is stored at 301. The trim then keeps dog, cat and bee, apple is deleted, and getCache("apple") afterwards returns "". In a second case, "Apple" is added again later. Today REPLACE swaps in the new translation, and the row keeps a clock time that may tie with others. With the new code it gets a time later than every stored one, so it counts as the newest and is the last to be dropped.

The limit is about when a translation was stored, not when it was last read. getCache does not touch the time, so a translation read every day but stored long ago is still dropped once enough newer words arrive. I accept that. Updating time on every read would turn getCache from a pure query into a write, which it is not today, and the app re-fetches and re-caches a missing word anyway.

An existing installation that already holds more than 1000 cached rows loses its oldest ones on the first addCache after the update. Its times are plain clock values, so "oldest" means what it should. The schema, the table names and the stored columns stay as they are, and DATABASE_VERSION does not change. I add no index on online_cache's time. At the default size, the ORDER BY in the trim is cheap, and a new index would call for a version bump only to help a thousand-row scan.

The class comment describes online_cache as one row per word, and it needs a line on the new bound. The nextTime comment talks about "every one stored" and "two words added", and now has to say that it works per table. The addCache comment gains a sentence about dropping the oldest entries. The callers keep compiling unchanged: the constructor, setTracker, open, isOpen, getCache and addCache keep their signatures, and the history calls behave exactly as before.

A test should pin several things. It should set a small limit such as 2 and add three words; the first then reads "" from getCache while the other two keep their translations. Three words added in quick succession should keep the last two, which guards the tie-breaking. After filling past a lower limit, setCacheLimit with that lower value should shrink the cache immediately. With setCacheLimit(0), every word should be kept. clearCache should make every getCache return "". Re-adding an old word in a different case should make it the newest, so it survives the next trim.

@@ -23,7 +23,9 @@
  * The user's own data, in "history.db" beside the dictionary (SharedClass.DB_PATH, or the app's
  * databases folder when that is blank):
  * - history: the words opened, one row per word id, newest first, at most SharedClass.HISTORY_LIMIT;
- * - online_cache: the online translation of words the dictionary lacks, one row per word.
+ * - online_cache: the online translation of words the dictionary lacks, one row per word, at most
+ *   the cache limit (DEFAULT_CACHE_LIMIT unless setCacheLimit says otherwise), the words stored
+ *   longest ago dropped first.
  * Nothing here throws: open() answers 0 or -1, and the other calls do nothing (or return empty
  * results) while the store is not open.
  */
@@ -33,6 +35,10 @@
 
 	private static final String TABLE_HISTORY = "history";
 	private static final String TABLE_CACHE = "online_cache";
+	/**
+	 * How many online translations are kept while setCacheLimit has not been called.
+	 */
+	public static final int DEFAULT_CACHE_LIMIT = 1000;
 
 	/**
 	 * The same name that was given to the superclass, kept so open() can create its parent folder.
@@ -43,6 +49,10 @@
 	 * Starts as an empty reference, so reportError can call get() before setTracker has ever run.
 	 */
 	private WeakReference<Activity> tracker = new WeakReference<Activity>(null);
+	/**
+	 * The most online translations kept, the newest by time; 0 or less keeps them all.
+	 */
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	public HistoryDBHelper(Context context, String dbPath) {
 		super(context, fileName(dbPath), null, DATABASE_VERSION);
@@ -93,6 +103,22 @@
 	}
 
 	/**
+	 * How many online translations to keep; 0 or less keeps them all. A limit lower than the rows
+	 * stored drops the oldest at once while the store is open, otherwise at the next addCache.
+	 */
+	public synchronized void setCacheLimit(int limit) {
+		cacheLimit = limit;
+		if (!isOpen()) {
+			return;
+		}
+		try {
+			trimCache();
+		} catch (Exception e) {
+			reportError("setCacheLimit", e);
+		}
+	}
+
+	/**
 	 * Opens (and on first use creates) the store: 0 when open, -1 when it could not be opened.
 	 */
 	public synchronized int open() {
@@ -137,7 +163,7 @@
 				values.put("id", id);
 				values.put("word", word == null ? "" : word);
 				values.put("def", def == null ? "" : def);
-				values.put("time", nextTime());
+				values.put("time", nextTime(TABLE_HISTORY));
 				// REPLACE deletes the old row for this id, so the word moves to the top with its
 				// new time.
 				db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -156,14 +182,14 @@
 	}
 
 	/**
-	 * A time stamp later than every one stored, so two words added in the same millisecond keep
-	 * their order.
-	 */
-	private long nextTime() {
+	 * A time stamp later than every one stored in the table, so two rows added in the same
+	 * millisecond keep their order.
+	 */
+	private long nextTime(String table) {
 		long now = System.currentTimeMillis();
 		// Runs inside the caller's transaction and lock, so no other write can slip in between
 		// reading the maximum and inserting.
-		Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE_HISTORY, null);
+		Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + table, null);
 		try {
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				// If the stored maximum is 1000 and the clock also reads 1000, the new row gets
@@ -226,7 +252,8 @@
 
 	/**
 	 * Keeps the online translation of a word (replacing an earlier one for the same word, case
-	 * ignored), so it can be shown again offline.
+	 * ignored), so it can be shown again offline. Beyond the cache limit, the words stored longest
+	 * ago are dropped.
 	 */
 	public synchronized void addCache(String word, String translation) {
 		// An empty or null word is never stored.
@@ -234,11 +261,20 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put("word", word);
-			values.put("translation", translation == null ? "" : translation);
-			values.put("time", System.currentTimeMillis());
-			db.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("word", word);
+				values.put("translation", translation == null ? "" : translation);
+				// Later than every stored time, so the word just added is never the one trimmed.
+				values.put("time", nextTime(TABLE_CACHE));
+				db.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				trimCache();
+				// Without this, endTransaction rolls back both the insert and the trim.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			reportError("addCache", e);
 		}
@@ -265,6 +301,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Forgets every kept online translation.
+	 */
+	public synchronized void clearCache() {
+		if (!isOpen()) {
+			return;
+		}
+		try {
+			db.delete(TABLE_CACHE, null, null);
+		} catch (Exception e) {
+			reportError("clearCache", e);
+		}
+	}
+
+	/**
+	 * Drops the cached translations beyond cacheLimit, oldest time first; does nothing while the
+	 * limit is 0 or less. Failures reach the caller, which reports them.
+	 */
+	private void trimCache() {
+		if (cacheLimit <= 0) {
+			return;
+		}
+		// The NOCASE key compares the same way inside NOT IN, so each row matches its own word.
+		db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE word NOT IN (SELECT word FROM " + TABLE_CACHE
+				+ " ORDER BY time DESC LIMIT ?)", new Object[]{cacheLimit});
 	}
 
 	private void reportError(String action, Exception e) {
